When a selection for the files-versus-programs report mixes source files from several projects, the report runs under one project's name and database engine but still receives the file names of all of them. Files from other projects are then looked up where they do not belong. A project entry placed after the files can also take the report away from the files' own project. The report should cover only files of the project it runs on: that of the last selected file with project information, whatever project entries are selected too. Files sharing a name should reach it as one parameter.

The report has room for exactly one project. setInputs stores a single project name through setPrjName and a single value in projectDatabasebEngine, and both are overwritten whenever the loop meets a project input or a file whose project differs from the current one. The file parameters follow another rule: every file with a project segment adds a ProgramInputNoGUI to sel, whichever project it comes from.

That mismatch is the real problem. Project name and engine are a matter of who comes last, while sel, inputNames and entityList simply accumulate. Nothing goes back to drop the files gathered under a project that has since been replaced, so the job ends up with a project and a list of names that do not belong together.

A concrete case is a list with files A and B of project P followed by file C of project Q. Today the name goes to P at A, stays P at B and switches to Q at C, and the engine goes with it. At the end sel holds A, B and C, inputNames holds the same three names and entityList holds three ids. The report therefore runs on Q with two names that were picked in P. If Q happens to have its own file called A, that file probably shows up as though the user had chosen it.

With the new lines the project is settled before any file is collected. findReportProject returns the segment of the last file that has one, which is Q here. Files A and B carry a segment whose project name is not Q, so they are skipped, and C gives the only parameter, the only name and the only id. Name and engine come out as Q, exactly as before; what changes is that the file list now agrees with them.

I choose the last file's project rather than the first on purpose. For a selection made of files only, the last project is the one whose name and engine survive today, so this choice leaves both untouched and corrects only the list that travels with them. Taking the first project, or the one with the most files, would also move the report to a different database, which is a bigger change than the problem calls for.

The other obvious route is one report per project. The class holds one name, one engine and one set of parameters, so that would mean reworking how a job is started, and probably the job as well. Refusing a mixed selection with an exception is harsher than needed, because part of the selection is perfectly usable. Narrowing the list to one project stays inside what setInputs already decides.

Project inputs need some thought, because they sit in the same list. Take file A of Q, a second file also named A of Q, and then project input P. Today the files set Q, the project input then overwrites the name and the engine with P, and the two parameters named A go to a report on P. Filtering against whatever project is current after the loop would be worse still, since no file of Q would match P and the report would get no parameters at all.

So files take precedence over project inputs. The project branch keeps its place in the loop and still sets name, engine and the whole list as context, but once there are parameters to pass on, applyFileProject runs before setParams and puts the files' project back if a project input has replaced it. In the example the report runs on Q. A selection of project inputs alone leaves sel empty, never reaches that call and behaves as it does now, with the last project winning.

The same example shows the second mismatch. inputNames is a set, so it holds A once, while sel holds two parameters for it. The parameters are only names, so the second one tells the report nothing new, and it may cost a repeated lookup or a repeated section. I let the result of inputNames.add decide whether a parameter is created, which keeps the set and the list in step by construction. Both entity ids still go into entityList, because those identify distinct files even when the name is shared. The first occurrence determines the position, so the order of the remaining parameters does not change.

Files without a project segment are a case I want to leave alone. Today their id goes into entityList but they give no parameter, and there is no project to compare, so there is no ground for calling them foreign. The new condition skips a file only if it has a segment and that segment names another project. If no file in the list has a segment, findReportProject returns null, but the comparison that uses it is guarded by prjSg not being null, so it is never dereferenced in that case. sel is then empty and the block that sets the parameters is passed over, as now.

An interleaved selection such as P, Q, P is worth checking as well. Today the name flips to Q and back to P, and all three files are passed on. Afterwards the last file decides for P, both P files stay in their original order and the Q file drops out. Collecting files on the fly and clearing the lists at each project change would lose the first P file here, which is why I look for the project in a separate pass before the main loop.

The conversion from the stored project info to an engine value is written out twice at present, once for project inputs and once for files. Since the file variant has to move out of the loop anyway, I put the conversion into applyProjectEngine and use it from both places. applyFileProject keeps the existing test against projectName, so a project that is already set triggers no second conversion. The helpers are private, which leaves the methods a subclass can override as they are.

FilesVsDDCLElementsAnalysis extends this class without its own setInputs, so it picks up the same narrowing; it relates files within a project too, so that is probably what it needs, though its job deserves a quick check. FilesVsSclAnalysis overrides setInputs and keeps its own behaviour. One limit remains: the user is not told that files were left out. A message belongs in the user interface and can follow separately, and a smaller correct report is still better than one with names from the wrong project.

A test should pin down the mixed list A, B of P and C of Q, expecting project Q and the single parameter C, and the interleaved list expecting both P files. It should also cover a project input placed after files of another project, two files with the same name giving one parameter and two ids, a file without a segment keeping its id, and project inputs alone. A plain selection from one project with distinct names must give the same parameters, names, ids and engine as today, since that is the ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Prepares a report that relates selected files to programs. getWizard builds a single selection
  * page whose available list comes from an SQL query over logical file names. setInputs turns the
- * picked project inputs and source files into report parameters and context values, and getJob
+ * picked project inputs and source files into report parameters and context values, keeping only
+ * the files of the one project the report runs on, and getJob
  * hands those parameters to a cached job together with this analysis. setInputs has to run before
  * getJob, because the job receives params as they stand at that moment; project name, database
  * engine, params and job are inherited fields these methods overwrite.
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * Walks the list once: project inputs set project name, engine and the whole list as context,
-	 * while each file adds its entity id and, only with a project segment, a named parameter. A
+	 * Project inputs set project name, engine and the whole list as context. The report runs on a
+	 * single project, and selected files decide on it before project inputs do: the last file with
+	 * a project segment names it, and files of other projects are left out. Each remaining file
+	 * adds its entity id and, only with a project segment, a parameter, one per distinct name. A
 	 * null list changes nothing, and if no file qualifies params and the file context stay unset.
 	 */
 	@Override
@@ -88,11 +91,14 @@
 		List<BaseMainframeResourceInput> sel = new ArrayList<BaseMainframeResourceInput>();
 		Set<String> inputNames = new HashSet<String>();
 
+		// has to be known before the files are collected; null if no file has project info
+		EZSourceProjectIDSg reportPrj = findReportProject(list);
+
 		// carry over selected inputs
 		for (Object inpObj : list) {	
 			
 			// Each project input overwrites name and engine, so with several projects the last one
-			// wins.
+			// wins, unless selected files bring their own project.
 			if (inpObj instanceof EZSourceProjectInputType) {
 				
 				// get the name of the associated project
@@ -106,49 +112,76 @@
 				// add all inputs to the context
 				addContextValue("input_list", list);
 				
-				ProjectInfo pInfo = (ProjectInfo) ((EZSourceProjectInputType)inpObj).getProperty("PROJECT_INFO");
-				com.ez.ezsource.connection.ProjectInfo prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
-				this.projectDatabasebEngine  = prjInfo.getDbEngine().getValue();
+				applyProjectEngine((ProjectInfo) ((EZSourceProjectInputType)inpObj).getProperty("PROJECT_INFO"));
 				
 			} else if (inpObj instanceof EZSourceFile) {
 				EZSourceFile file = (EZSourceFile) inpObj;
 				EZEntityID entity = file.getEntID();
+
+				// check if there is project info associated with this entity; a file of another
+				// project has no place in this report
+				EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg)entity.getSegment(EZSourceProjectIDSg.class);
+				if (prjSg != null && !prjSg.getProjectName().equals(reportPrj.getProjectName())) continue;
+
+				// a file without project info adds its entity id only
 				entityList.add(entity);
-
-				// check if there is project info associated with this entity; if there is, get the project name
-				EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg)entity.getSegment(EZSourceProjectIDSg.class);
 				if (prjSg!= null) {
-					// Name and engine are recomputed only on a project change; e.g. three files of
-					// P after P is set trigger no conversion, while a file of Q switches both to
-					// Q.
-					if (!prjSg.getProjectName().equals(projectName)) {
-						// set the parameters
-						setPrjName(prjSg.getProjectName());
-						addContextValue("input_project_names", prjSg.getProjectName());
-						
-						ProjectInfo pInfo = prjSg.getProjectInfo();
-						com.ez.ezsource.connection.ProjectInfo prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
-						this.projectDatabasebEngine  = prjInfo.getDbEngine().getValue();
+					String name = (String) (file.hasLogicalName() ? file.getProperty("logical file attribute") : file.getName()); 
+
+					// Files with the same name share one parameter, while entityList holds the id
+					// of each of them.
+					if (inputNames.add(name)) {
+						sel.add(new ProgramInputNoGUI(name));
 					}
-
-					String name = (String) (file.hasLogicalName() ? file.getProperty("logical file attribute") : file.getName()); 
-
-					// add the input values
-					sel.add(new ProgramInputNoGUI(name));
-					// The set drops repeats that sel keeps: two files both named A give two
-					// parameters but one entry in inputNames.
-					inputNames.add(name);
 				}
 			}
 		}
 
 		// set only if some inputs were added
 		if (!sel.isEmpty()) {
+			// a project input may have set another project in the meantime
+			applyFileProject(reportPrj);
 			setParams(sel); // program or other type inputs (FILES, Tables)
 			addAllContextValues(params);
 			addContextValue("input_list", entityList); // full entity id's (mainly for program's id)
 			addContextValue("inputs name string", inputNames);
 		}		
+	}
+
+	/**
+	 * Returns the project segment of the last selected file that has one, or null if none has.
+	 */
+	private EZSourceProjectIDSg findReportProject(List list) {
+		EZSourceProjectIDSg reportPrj = null;
+		for (Object inpObj : list) {
+			if (inpObj instanceof EZSourceFile) {
+				EZEntityID entity = ((EZSourceFile) inpObj).getEntID();
+				EZSourceProjectIDSg prjSg = (EZSourceProjectIDSg)entity.getSegment(EZSourceProjectIDSg.class);
+				if (prjSg != null) {
+					reportPrj = prjSg;
+				}
+			}
+		}
+		return reportPrj;
+	}
+
+	/**
+	 * Sets project name and engine from a file's project, unless that project is already set.
+	 */
+	private void applyFileProject(EZSourceProjectIDSg prjSg) {
+		if (prjSg.getProjectName().equals(projectName)) return;
+
+		setPrjName(prjSg.getProjectName());
+		addContextValue("input_project_names", prjSg.getProjectName());
+		applyProjectEngine(prjSg.getProjectInfo());
+	}
+
+	/**
+	 * Sets the database engine from the given project info.
+	 */
+	private void applyProjectEngine(ProjectInfo pInfo) {
+		com.ez.ezsource.connection.ProjectInfo prjInfo = ProjectInfoConverter.convert(pInfo.getInfo());
+		this.projectDatabasebEngine  = prjInfo.getDbEngine().getValue();
 	}
 
 	/**
